The feedback box does more work than it needs on every keystroke. The length cap is enforced only after the fact: text is let in, then cut back. So every overflow sets the counter twice, once to a negative value and once to the real one, and trims the whole text. Each rejected key also queues a brand-new toast, so holding a key at the limit stacks up a long run of the same message. The 150-character cap should be applied as text comes in, with one counter update per change and no pile of toasts. One difference is accepted: an oversized paste in the middle of the text is clipped at the paste itself, so the text after the cursor is kept.

The content box's only limit today is `afterTextChanged`. It runs after the Editable already holds the new text. It writes "剩余" + (maxLength - s.length()) + "字" into `countView`, and if the length is over `maxLength` it calls `s.delete(maxLength, s.length())`. That delete is itself a text change, so the same watcher runs a second time and writes the counter again. On top of that, each overflow calls `Toast.makeText(...).show()`, which builds a fresh Toast every time.

This watcher sits on the busiest path the dialog has: it fires on every key, every IME composing update and every paste. Take 140 characters and a 20-character paste at the end. The text briefly reaches 160 and the counter is set to "剩余-10字". Then the tail is deleted, the watcher re-enters and sets "剩余0字", and a toast is built. That is two `setText` calls on the counter, each of which can request a layout, plus an Editable that grew past the cap only to be cut back. With the box full, every key repeat of a held key goes through the same insert, delete, double update and new toast. Separate Toast objects are queued one after another, so the message keeps coming back long after the key is released.

The cause is where the cap lives. It is checked after the text changes rather than before. The platform has a hook for exactly this, `InputFilter`. An EditText runs its filters on the incoming replacement before it touches the buffer, so over-long input never gets in. The dialog object already acts as the listener for text and clicks, so the least disruptive shape is to let `FeedbackDialog` implement `InputFilter` too, install itself with `contentView.setFilters(new InputFilter[] { this })` in `initViews`, and keep all the cap logic in the one class. Adding an interface to the implements list leaves the constructor, `show()` and `showToast` unchanged. `new FeedbackDialog(activity).show()`, `new FeedbackDialog(this).show()` and the task's calls to `showToast` keep compiling and behave as before.

I do not use the stock `InputFilter.LengthFilter`, because the overflow toast has to stay. LengthFilter truncates silently, and the user would lose the "只能输入150个字符。" message. The dialog's own `filter` works out the room left once the replaced range is taken out: `maxLength - (dest.length() - (dend - dstart))`. If the incoming `end - start` fits, it returns null. Null tells the framework to accept the source as it is, without copying it. That is the common case, and it costs four subtractions and one comparison per key. If there is no room it returns "". Otherwise it returns the leading part of the source that fits. In both of those cases it shows the overflow toast.

One edge case is surrogate pairs. If the cut point lands right after a high surrogate, keeping it would leave half a character in the box. I step `keep` back by one, and if that leaves nothing I return "". The present `s.delete(maxLength, ...)` can split a pair in the same way, so this is a small improvement and not a new rule. A filter also runs on programmatic `setText`, so the cap holds no matter how text gets into the box.

`setFilters` replaces whatever filters the layout declared. The old code would never have reached its trim branch if the layout already capped the length, so the layout probably declares none and nothing is lost. That is worth checking against the layout once.

With the cap enforced up front, `afterTextChanged` no longer needs the delete branch. The length can no longer exceed `maxLength`, so the remaining count cannot be negative, and each change runs the watcher once. The comment about briefly showing -10 becomes false, so it goes, and so does the comment about deleting from index 150. The javadoc on `maxLength` that says the cap is "Enforced in afterTextChanged" also has to be rewritten to name the filter.

A second, smaller saving is the counter itself. IME composing updates often replace text with text of the same length, and the counter text for those would be identical. A new `updateCount(int)` keeps the last value it wrote in `shownRemaining` and returns early when the value has not changed, so `countView.setText` and the layout it can trigger run only when the number really moves. `shownRemaining` starts at -1, a value the count can no longer take, so the first call from `initViews` always writes. That first call passes `maxLength - contentView.getText().length()`. For an empty box it writes "剩余150字", the same text the old hard-coded initial `setText` produced.

For the toasts, a new `showOverflowToast()` builds one Toast the first time it is needed, with the same text and `Toast.LENGTH_SHORT`, and calls `show()` on that same object afterwards. When an already enqueued toast is shown again, the notification service refreshes its entry instead of adding a new one. A held key at the cap therefore keeps one message on screen rather than queuing dozens. `maxLength` is never reassigned, so building the message once is safe. This is separate from `showToast`, which keeps its custom centred layout for the send results and is left alone.

The one behaviour a user can notice is a paste in the middle. With 140 characters and the cursor at position 50, a 20-character paste currently keeps the whole paste and then deletes indices 150 to 160 of the combined text. Those are the last 10 characters of what was typed before, so the end of the message silently disappears. Under the filter, only the first 10 characters of the paste go in and the existing tail stays. For pastes at the end, the two approaches agree on the result: 140 plus 20 at the end gives the first 10 pasted characters, a final count of "剩余0字", and one toast. Typing at 150 characters with the cursor at the end stores nothing under both versions, and both still show the toast.

Nothing else in the file changes. `onClick` still reads `contentView.getText()` when sending. The send path, the nick handling and the `sending` guard are untouched, and the text that reaches FeedbackTask is still at most 150 characters.

A test should pin down several cases. Typing into an empty box accepts every character and counts down by one per key. At exactly 150 characters a further key is rejected with the overflow message and the counter stays "剩余0字". A 20-character paste after 140 characters yields 150 characters ending in the first 10 pasted ones. A mid-text paste keeps the original tail. A replacement of a selected range counts the freed room, so selecting 5 characters in a full box and pasting 8 keeps 5. An emoji whose pair straddles the cap is dropped whole. The counter should never show a negative value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -26,16 +28,26 @@
 import valroza.com.content.PackageManage;
 import valroza.com.tools.AppSettings;
 
-public class FeedbackDialog implements TextWatcher, View.OnClickListener {
+public class FeedbackDialog implements TextWatcher, View.OnClickListener,
+		InputFilter {
 
 	Dialog dialog;
 	private EditText contentView;
 	Context context;
 	private TextView countView;
 	/**
-	 * Enforced in afterTextChanged and echoed in the count text and the overflow toast.
+	 * Enforced by filter before any text reaches the content box, and echoed in the count text
+	 * and the overflow toast.
 	 */
 	private int maxLength = 150;
+	/**
+	 * The remaining count last written to countView, so an unchanged count skips setText.
+	 */
+	private int shownRemaining = -1;
+	/**
+	 * One overflow toast shown again on each rejected input, so held keys do not queue toasts.
+	 */
+	private Toast overflowToast;
 	/**
 	 * Never reset to false, so one instance sends at most once.
 	 */
@@ -62,10 +74,13 @@
 		dialog.findViewById(R.id.button_right).setOnClickListener(this);
 		nickView = (TextView) dialog.findViewById(R.id.nick);
 		contentView = (EditText) dialog.findViewById(R.id.content);
+		// The cap is applied as text comes in, so the box never grows past maxLength and never
+		// has to be trimmed back afterwards.
+		contentView.setFilters(new InputFilter[] { this });
 		contentView.addTextChangedListener(this);
 		countView = (TextView) dialog
 				.findViewById(R.id.dialog_content_body_count);
-		countView.setText("剩余" + maxLength + "字");
+		updateCount(maxLength - contentView.getText().length());
 		nickView.setText(AppSettings.getNick());
 		// When a saved nickname is already filled in, focus goes straight to the content box.
 		if (nickView.getText().length() > 0) {
@@ -96,24 +111,59 @@
 
 	}
 
+	private void showOverflowToast() {
+		if (overflowToast == null) {
+			overflowToast = Toast.makeText(context, "只能输入" + maxLength
+					+ "个字符。", Toast.LENGTH_SHORT);
+		}
+		overflowToast.show();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The count can show a negative number briefly. Pasting to 160 characters shows -10, then
-		// the trim below runs this method again at 150.
-		countView.setText("剩余" + (maxLength - s.length()) + "字");
-
-		if (s.length() > maxLength) {
-			// Deletes everything from index 150 on, keeping the first 150 characters.
-			s.delete(maxLength, s.length());
-			Toast.makeText(context, "只能输入" + maxLength + "个字符。",
-					Toast.LENGTH_SHORT).show();
-		}
-
+		// The filter keeps s within maxLength, so the count never goes negative and each change
+		// runs this method once.
+		updateCount(maxLength - s.length());
+	}
+
+	/**
+	 * Writes the remaining count only when it differs from the one already on screen.
+	 */
+	private void updateCount(int remaining) {
+		if (remaining == shownRemaining) {
+			return;
+		}
+		shownRemaining = remaining;
+		countView.setText("剩余" + remaining + "字");
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+	}
+
+	@Override
+	public CharSequence filter(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		// Room left once the replaced range dest[dstart, dend) is gone.
+		int room = maxLength - (dest.length() - (dend - dstart));
+		if (room >= end - start) {
+			// Fits as typed: null keeps the input unchanged without copying it.
+			return null;
+		}
+		showOverflowToast();
+		if (room <= 0) {
+			return "";
+		}
+		int keep = start + room;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+			keep--;
+			if (keep == start) {
+				return "";
+			}
+		}
+		return source.subSequence(start, keep);
 	}
 
 	@Override
